When registration is refused because of the email or the password, the user only gets a message and must then find the field and clear it by hand. After such a refusal, the field at fault should be focused with its text selected, so that typing replaces it.

Each refusal here ends with a dialog and nothing more. The field checks call showErrorDialog or checkRequiredField and return, and result code 2000 shows The_email_is_used and breaks. The code knows at each of these points which field is wrong, but it does not pass that on to the form, so focus stays wherever it was, quite possibly in the password box when the email is the problem.

I want one small helper that takes an EditText, requests focus and selects all its text, called right after the message in each branch that blames a single field. Putting this inside showErrorDialog would be wrong, because that method also serves results that concern no field. Code 3000 stays as it is too: User_name_or_password_error does not say which of the two is wrong, and picking one would be a guess. Clearing the field instead of selecting it would lose an address that may only need one character changed. With a selection the user can either overtype it or tap to place the cursor.

Take "bob@" with a password filled in, assuming isValidEmail rejects that address. At present The_email_is_illegal appears and focus does not move; with the helper, the email field also gains focus with "bob@" selected. With an empty password and a good email, the password field gets focus and there is simply nothing to select. For code 2000, the email field is selected with whatever it holds when the result arrives. Messages, their order and the early returns do not change.

A test already calls onRegisterFinish with a null view, so the helper has to work from emailEdit and passwordEdit and never from the argument. New tests should pin down that a bad email focuses the email field with its full length selected, that a bad password does the same for the password field, that handleResult(2000) selects the email, and that handleResult(3000) leaves focus alone.

@@ -105,6 +105,8 @@
                 break;
             case 2000:
                 showErrorDialog(R.string.info, R.string.The_email_is_used);
+                // Only another address can succeed, so offer this one for replacement.
+                selectForCorrection(emailEdit);
                 break;
             case 3000:
                 showErrorDialog(R.string.info, R.string.User_name_or_password_error);
@@ -145,6 +147,15 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Focuses the field an error message is about and selects its text, so that typing replaces
+     * it once the dialog is closed. Meant only for errors that concern one particular field.
+     */
+    private void selectForCorrection(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void initProgressDialog() {
@@ -235,18 +246,22 @@
         email = emailEdit.getText().toString();
         password = passwordEdit.getText().toString();
         if (!checkRequiredField(email, R.string.info, R.string.The_email_is_required)) {
+            selectForCorrection(emailEdit);
             return;
         }
         if (!InputValidator.isValidEmail(email)) {
             showErrorDialog(R.string.info, R.string.The_email_is_illegal);
+            selectForCorrection(emailEdit);
             return;
         }
 
         if (!checkRequiredField(password, R.string.info, R.string.The_password_is_required)) {
+            selectForCorrection(passwordEdit);
             return;
         }
         if (!InputValidator.isValidPassword(password)) {
             showErrorDialog(R.string.info, R.string.The_password_is_illegal);
+            selectForCorrection(passwordEdit);
             return;
         }
 
